The quick contact exit always waits a fixed 60 ms before it finishes. The task that delays the final exit step has no way to take a different interval. A caller cannot finish at once, for example when system animations are turned off. Nor can it wait longer when the exit animation runs longer. I would like the delay to be chosen when the task is built. Every existing way of building a task must keep today's 60 ms. A negative delay makes no sense and should be refused when the task is created, not fail quietly later.

Today case 35 captures the target and creates a Handler on the main looper. It posts a case-34 task with postDelayed and a literal 60L. Case 34 calls finishExit on the QuickContactActivity. The interval is baked into run(), and the class holds nothing per instance apart from taskId and target. A caller has no way to influence it, short of scheduling case 34 by hand and skipping case 35 entirely. That would copy the main-looper hop that case 35 exists to provide.

The natural home for the value is the instance, since every task already carries its parameters as fields set at construction. I will add a final long field for the exit delay and a shared default constant of 60. All existing constructors will fill the field with that default. Only case 35 reads the field, and every other case ignores it, the same way most cases ignore parts of their target.

I first thought about a dedicated constructor taking a QuickContactActivity and a long, which would fix the id at 35, the way the AttributeTask constructor fixes 39. That does not work with the existing general constructor that takes an Object and an int. A call passing a QuickContactActivity and an int literal matches both, because int widens to long and QuickContactActivity widens to Object. Neither constructor is more specific, so javac would reject that call as ambiguous. Such calls almost certainly exist for the other quick contact ids. So I will add a three-argument general form taking target, taskId and the delay. It cannot collide with any two-argument call. The existing two-argument constructor will delegate to it with the default, so that call path and the behaviour of everything built through it stay identical. The AttributeTask constructor keeps its own body and just assigns the default as well.

The three-argument constructor rejects a negative delay with an IllegalArgumentException whose message carries the value. Handler.postDelayed accepts a negative delay without complaint and simply treats the message as already due, so a sign mistake would silently turn into an immediate exit. Refusing it at construction puts the error next to the code that chose the value. I check the delay regardless of taskId, so the field's contract of never being negative holds for every instance, not only for case-35 ones. A zero delay is allowed and is the useful "finish now" setting. It still goes through the main-looper Handler, so finishExit keeps running on the main thread whatever thread ran case 35.

As an example, new TaskRunnable5(activity, 35) posts case 34 with a 60 ms delay both today and afterwards, because that constructor now delegates with the 60 ms default. New TaskRunnable5(activity, 35, 0L) posts case 34 to the main looper with no delay, so finishExit runs on the next pass of the main loop. New TaskRunnable5(activity, 35, -5L) throws IllegalArgumentException before any task exists, and nothing is posted. New TaskRunnable5(activity, 36, 250L) builds a task whose run() clears exitPending exactly as before; the delay is stored but unused.

The case-34 task that case 35 creates is built with the two-argument constructor, so it carries the default delay. That does not matter because case 34 never reads it. I am not passing the delay along, since there is no further step that would use it.

Several comments need to follow the code. The class comment says 35 delays 34 without saying by how much, which stays true, but I will note that the interval is per instance with a 60 ms default. The comment on case 35 names 60 ms outright and would become false, so it will describe the configurable delay and the zero case. The general constructor's comment will point to the new form.

A test should pin down the default, by building a case-35 task the old way and checking that the field holds 60. It should also check that an explicit zero and a larger value are stored as given. It should check that a negative value throws, with both a case-35 id and an unrelated id. Finally, it should confirm that the AttributeTask constructor still yields id 39 with the default delay. The existing tests that construct through the two-argument and AttributeTask forms keep compiling and behave as before.

@@ -4,8 +4,9 @@
  * it. The actions range from payment notification refresh and ad id reporting to call cleanup, QR
  * pairing steps, the quick contact exit animation and registration steps. Several cases schedule a
  * follow-up step by creating a new instance with another id: 13 queues 12, 22 posts 19, 24 queues
- * 25, 35 delays 34, and 38 hands 36 to a hide call. Ids with no case do nothing, and a target of
- * the wrong type for its id fails with ClassCastException.
+ * 25, 35 delays 34 by the instance's exit delay (60 ms unless another is given at construction),
+ * and 38 hands 36 to a hide call. Ids with no case do nothing, and a target of the wrong type for
+ * its id fails with ClassCastException.
  */
 package com.facebook.redex;
 
@@ -108,21 +109,46 @@
     public Object target;
 
     /**
+     * Exit delay in milliseconds used when no other is given at construction.
+     */
+    public static final long DEFAULT_EXIT_DELAY_MS = 60L;
+
+    /**
+     * How long case 35 waits before case 34 runs on the main looper. Other cases ignore it. It is
+     * never negative, and zero posts case 34 without waiting.
+     */
+    public final long exitDelayMs;
+
+    /**
      * Always builds a case-39 task, which sets two attributes on the task's event logger.
      */
     public TaskRunnable5(AttributeTask attributeTask) {
         super();
         this.taskId = 39;
         this.target = attributeTask;
+        this.exitDelayMs = DEFAULT_EXIT_DELAY_MS;
     }
 
     /**
      * General form. The caller must pair target with the type that the chosen taskId casts to.
+     * The exit delay is the default of 60 ms; use the three-argument form to choose another.
      */
     public TaskRunnable5(Object target, int taskId) {
+        this(target, taskId, DEFAULT_EXIT_DELAY_MS);
+    }
+
+    /**
+     * General form with an explicit exit delay, which only case 35 reads. A negative delay fails
+     * with IllegalArgumentException whatever the taskId.
+     */
+    public TaskRunnable5(Object target, int taskId, long exitDelayMs) {
         super();
+        if (exitDelayMs < 0L) {
+            throw new IllegalArgumentException("exitDelayMs must not be negative: " + exitDelayMs);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.exitDelayMs = exitDelayMs;
     }
 
     // Runs the task selected by taskId against target.
@@ -476,11 +502,12 @@
             case 33: ((QuickContactActivity) this.target).dismiss(false); return;
             case 34: ((QuickContactActivity) this.target).finishExit(); return;
             case 35: {
-                // Posts case 34 to the main looper 60 ms later, so finishExit runs on the main
-                // thread whichever thread runs this case.
+                // Posts case 34 to the main looper exitDelayMs later (60 ms by default), so
+                // finishExit runs on the main thread whichever thread runs this case. A zero
+                // delay still goes through the main looper.
                 Object delayedTarget = this.target;
                 Looper mainLooper = Looper.getMainLooper();
-                new Handler(mainLooper).postDelayed(new TaskRunnable5(delayedTarget, 34), 60L);
+                new Handler(mainLooper).postDelayed(new TaskRunnable5(delayedTarget, 34), this.exitDelayMs);
                 return;
             }
             case 36: ((QuickContactActivity) this.target).exitPending = false; return;
